Entries in the `ad_restore_page_info` remote config are live the moment they are published and stay live until someone removes them by hand. There is no way to prepare a campaign page ahead of time or let it end by itself.

Let an entry carry optional `startDate` and `endDate` keys, written as yyyy-MM-dd and both inclusive, judged by the device's own date. Outside that period the app should behave as if the entry were not in the config. Entries without dates, or with a date that is not in that layout, must keep working as today.

Today `getList` is a single return: it asks `RemoteConfigUtils` for the `ad_restore_page_info` list and hands back whatever comes out. Nothing between the config and the caller asks whether an entry should apply right now. Publishing an entry switches it on, and only taking it out of the config switches it off, so a campaign with fixed dates needs somebody at the console at both ends.

The model does have an `expired` value, but that is a different notion. `AdBridgeWebHelper` multiplies `getExpired()` by a day in milliseconds and compares it with the time since a stored timestamp, so it limits how long a remembered page stays useful to one user. It says nothing about the calendar, and bending it to that purpose would change what existing configs mean. I leave it alone and add two separate keys.

The natural place to apply the period is `getList` itself. `AdBridgeWebHelper` fetches the entries there and loops over them, so an entry left out at that point is simply never found. The alternative is to expose the dates and let the caller check them, but then every consumer has to remember the rule, and the feature would do nothing until they did. Filtering at the source also matches the request that an inactive entry behaves as if it were absent.

For the values I want something a person can type and read in a config, which rules out epoch numbers. A plain day is enough for a campaign, and strings fit the other fields, including the getter that wraps the raw value in `MilavoString.notNull`. Both bounds are inclusive because that is how people read "until the 10th"; an exclusive end would cut off the last day and surprise whoever wrote it.

I considered parsing the bounds into `Date` objects and decided against it. Parsing a bare day yields local midnight, so an inclusive end needs an extra day added, and in zones where a clock change skips midnight a strict parse can reject a perfectly good date. Zero-padded days in year-month-day order already sort as text in calendar order, so I format today once in the same layout and use `compareTo`. The formatter uses `Locale.US`, so a device set to another locale still yields ASCII digits and the Gregorian year.

That comparison is only sound when the bound has the expected shape, so I check it against a pattern first. I spell the digits as `[0-9]` rather than `\d`, since Android's regex engine can accept non-ASCII digits for the latter. A bound that fails the check counts as not set. The other choice is to hide such an entry, but a typo would then silently switch off a page that works, and ignoring the bad bound keeps the behaviour the entry has now. The price is that a mistyped start date lets the page go live early.

Take three entries on a device whose date is 2024-06-10: one with no dates, one with `startDate` 2024-06-15, and one with `endDate` 2024-06-10. Under the present lines the two keys are unknown, Jackson skips them, and `getList` returns all three. Under the new lines the first has no usable bounds and stays, the second drops out because 2024-06-10 sorts before 2024-06-15, and the third stays because its end equals today. One day later only the first remains, and from 2024-06-15 the second joins it.

A malformed case is worth following too. With `startDate` 2024-6-15 the month has one digit, the pattern does not match, and the entry is returned on 2024-06-10 just as it is now. An impossible day such as 2024-02-31 does match the pattern; as an end date it simply sorts after the 29th, so the entry lasts through February, which is a sensible reading. If the start lies after the end, no day satisfies both and the entry never appears.

What the caller receives should otherwise stay the same. Order is kept, because I walk the configured list and append to a new one. I build a new list rather than removing from the one I am given, since `RemoteConfigUtils` may hold on to it or return something unmodifiable. If it returns null, `getList` still returns null, and a null element is passed through, so neither case starts behaving differently here.

One consequence sits with the caller. A period can end between the moment a user leaves an ad page and the moment the app looks the entry up again. `AdBridgeWebHelper` starts with `pageInfo` as null and presumably leaves it so when no entry matches, which is the situation a withdrawn entry already produces. It still has to be checked that this path copes, because dated entries will make it more common. Reminders already handed to `RemindWorker` probably still fire, as they carry their own title and message.

Rollout is gentle. Because the class ignores unknown keys, installed versions that do not know the dates skip them and keep showing the entry, so config authors should not rely on the dates until the new version is widespread. The day check takes an argument, so Jackson does not mistake it for a boolean property, and it can stay package-private since only `getList` and tests need it.

Tests should aim at that day check, because it takes the day as text and needs no clock. They should pin down the day before the start, the start itself, the end itself and the day after, each bound on its own, neither bound, and a malformed value in either position. Deserializing a small JSON entry with both keys would confirm the binding, and one without them would confirm that existing configs stay active on any day.

@@ -1,6 +1,7 @@
 /*
  * Jackson model for one entry of the remote config list "ad_restore_page_info". getList fetches
- * and deserializes the whole list through RemoteConfigUtils. The anonymous TypeReference subclass
+ * and deserializes the whole list through RemoteConfigUtils, then leaves out the entries whose
+ * startDate/endDate period does not include today. The anonymous TypeReference subclass
  * keeps the generic element type List<RcAdRestorePageInfo> available at runtime despite erasure.
  * Every field except expired is a plain string read through the null-covering getters described
  * below.
@@ -11,7 +12,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.bellemex.milavo.util.MilavoString;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra server-side fields do not
@@ -19,6 +25,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RcAdRestorePageInfo {
+    // Layout of startDate and endDate
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private String code;
     private String url;
     private String domain;
@@ -34,13 +44,35 @@
     private String intermediateTitle;
     private String intermediateBody;
     /**
+     * Optional first and last day (yyyy-MM-dd, both inclusive, device time zone) on which
+     * getList returns the entry. Unlike expired, which callers count from a stored timestamp,
+     * these are fixed calendar days.
+     */
+    private String startDate;
+    private String endDate;
+    /**
      * Primitive int, so a missing key leaves 0, and its getter returns the raw value rather than
      * going through a null wrapper like the string fields.
      */
     private int expired;
 
+    /**
+     * Returns the configured entries that are active today, in config order. A null list from
+     * RemoteConfigUtils is passed on as it is.
+     */
     public static List<RcAdRestorePageInfo> getList() {
-        return RemoteConfigUtils.getInstance().getConfigList("ad_restore_page_info", new TypeReference<List<RcAdRestorePageInfo>>() {});
+        List<RcAdRestorePageInfo> configured = RemoteConfigUtils.getInstance().getConfigList("ad_restore_page_info", new TypeReference<List<RcAdRestorePageInfo>>() {});
+        if (configured == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        List<RcAdRestorePageInfo> active = new ArrayList<>();
+        for (RcAdRestorePageInfo info : configured) {
+            if (info == null || info.isActiveOn(today)) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     /**
@@ -140,6 +172,22 @@
         this.intermediateBody = intermediateBody;
     }
 
+    public String getStartDate() {
+        return MilavoString.notNull(startDate);
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return MilavoString.notNull(endDate);
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public int getExpired() {
         return expired;
     }
@@ -147,4 +195,22 @@
     public void setExpired(int expired) {
         this.expired = expired;
     }
+
+    /**
+     * Whether the entry applies on the given yyyy-MM-dd day. Both bounds are inclusive. A bound
+     * that is missing or not written in that layout does not limit the entry.
+     */
+    boolean isActiveOn(String day) {
+        String start = getStartDate();
+        String end = getEndDate();
+        // Zero-padded days in this layout sort as text in calendar order
+        if (isDay(start) && day.compareTo(start) < 0) {
+            return false;
+        }
+        return !isDay(end) || day.compareTo(end) <= 0;
+    }
+
+    private static boolean isDay(String value) {
+        return DAY_PATTERN.matcher(value).matches();
+    }
 }
